The settings screen repeats itself in several places. The "PUSH_SWITCH" preference key is spelled out five times. The checkbox listener has two nearly identical branches that write and log the flag. The clear-cache row builds two toasts that differ only in their text. The notify and promotion rows each repeat the same look-up, format and toast sequence. The background row flips the box with an if/else. Adding another row or renaming the key means touching many copies that can drift apart. The screen should behave exactly as it does now, with each of these steps written once.

The activity keeps a single boolean preference, "PUSH_SWITCH", in default shared preferences. Today that string appears once in onCreate, where the stored value is read with a default of true and pushed into backCheckBox. It appears four more times inside the OnCheckedChangeListener. There, each branch of an if/else commits a literal true or false and then reads the value back for a System.out.println. The two branches differ only in that literal, and the literal always equals the new checked state. So the branching only re-derives a value the callback already receives as its isChecked parameter.

The click listener repeats itself in the same way. The clear-cache branch calls fileUtitl.createAndDeleteFolderDirectory(CHANNEL_PATH_kuaidian_EXTERNAL). It then has two full ShowMessageUtil.getToastDefault(...).show() calls that differ only in the text, "缓存清除成功" or "缓存清除失败". The notify and promotion branches both fetch R.string.msg_research, format it with a feature name, and show a long toast. Only the name differs: "开启活动通知" in one and "活动通知是否接受" in the other. The background-row branch flips the checkbox with an if/else that sets false when checked and true when not, which is plain negation.

None of this is broken, but every copy is a chance to drift. If someone renames the key in the write path and forgets the read path, the box will show the default while the stored value sits under another name. If a third "research" row is added, the natural move is to paste the look-up, format and toast sequence again. I want each of these behaviours to exist once, so the file reads as what it does: mirror one flag and show a few toasts.

For the key, I add a private static final String PUSH_SWITCH_KEY holding exactly "PUSH_SWITCH". The stored name must not change, because whatever reads this flag elsewhere, probably the push or background service, relies on it, and existing installs already have the value saved under it. Only the way the file refers to it changes. I keep the constant private so that nothing new becomes part of the activity's surface.

Around that constant I add two small private helpers. isPushSwitchOn reads the flag with the same default of true. savePushSwitch takes the new state, writes it with commit() and not apply(), so the write stays synchronous as before, and then prints the same "-----push_))))>>>>" prefix followed by the read-back value. onCreate calls the reader to set the initial state. The listener collapses to a single call that passes isChecked. I considered keeping the listener's own call to backCheckBox.isChecked(). CompoundButton sets its checked state before it notifies the listener, though, so the parameter and the getter agree inside the callback, and the parameter is the clearer source. The existing comment about attaching the listener after the initial setChecked, and about committing synchronously and reading back for logging, stays true. The listener is still attached after setChecked(isPushSwitchOn()), and the helper still commits and then reads back.

For the research toasts I add showResearchToast(String feature). It fetches msg_research, formats it with the feature name and shows a long toast through ShowMessageUtil with Setting_Activity.this as the context, just as the inline code did. The notify and promotion cases each become a single call plus their break. The helper is only ever invoked from inside onClick's try block. Any exception from getString or String.format therefore still reaches the same catch, where LogUtil.error records it instead of crashing the screen. Moving the calls into a method does not change that path.

The clear-cache case keeps its call to createAndDeleteFolderDirectory, stores the boolean in a local, and shows one toast whose text is chosen with a conditional expression. The comment saying that the toast reports only FileUtil's boolean still holds, so I leave it. The Chinese comment about reporting success stays too, since it still describes the branch. A local declared in a switch case shares scope with the other cases, so I checked the names. The other cases declare only String locals called msg_research, mes_format, msgPromotion, msgPromotion_format and msg, and after this cleanup only msg remains. Naming the new local cleared avoids any clash.

In the background-row case I replace the if/else with backCheckBox.setChecked(!backCheckBox.isChecked()). I could use CheckBox.toggle(), but the file already uses setChecked and isChecked everywhere, and the negation reads as plainly. The comment that flipping the box fires the change listener remains accurate, because setChecked with a different value still notifies. I deliberately leave the two lines just above it alone. They fetch msg_research and call String.format(msg, "后天运行") without using the result. Those lines sit outside what I am simplifying, and removing them could in principle change what happens when the format string is malformed. That is a separate decision.

Two examples. Suppose the box is checked and the user taps the background row. Today the if-branch runs setChecked(false), the listener sees the box unchecked, commits false and prints "-----push_))))>>>>false". With the new lines, setChecked(!true) is setChecked(false). The listener calls savePushSwitch(false), which commits false under "PUSH_SWITCH" and prints the same line. Now suppose createAndDeleteFolderDirectory returns false. Today the else-branch shows "缓存清除失败" for Toast.LENGTH_LONG. With the new lines cleared is false, the conditional picks "缓存清除失败", and one toast with the same duration is shown.

Edge cases are few. On a fresh install nothing is stored, and isPushSwitchOn still returns true, so the box starts checked as the onCreate comment says. Tapping the box itself and tapping the row still go through the same listener, so both paths write identically. The back button and onKeyDown are not touched, and result code 1 with the original intent is still returned on the first back press.

No other file needs to change. More_Activity opens this screen by class name, and the Robolectric test in MoreSettingsUpdateTest builds it with setup(). Neither refers to any member I touch, and every name outside the class stays as it is. A test worth having would start the activity with no stored value and assert that the checkbox is checked. It would then perform a click on settings_background_switch and assert that default shared preferences now hold false under "PUSH_SWITCH" and the box is unchecked, and a second click should restore true. A further case could click settings_notify_switch and check that the latest toast text equals msg_research formatted with "开启活动通知".

@@ -38,6 +38,10 @@
 			settings_notify_switch;
 
 	private double ratioX, ratioY;
+	/**
+	 * Key of the default shared preference that the background-run row and checkbox mirror.
+	 */
+	private static final String PUSH_SWITCH_KEY = "PUSH_SWITCH";
 	/**
 	 * Created in onCreate, before any click can reach the clear-cache branch that uses it.
 	 */
@@ -80,9 +84,7 @@
 		backCheckBox = (CheckBox) this
 				.findViewById(R.id.settings_background_checkbox);
 		// Defaults to true, so the box starts checked until the preference is first written.
-		boolean pushSwitch = PreferenceManager.getDefaultSharedPreferences(
-				Setting_Activity.this).getBoolean("PUSH_SWITCH", true);
-		backCheckBox.setChecked(pushSwitch);
+		backCheckBox.setChecked(isPushSwitchOn());
 		// The listener is attached after the initial setChecked, so loading the saved value does
 		// not write it back. Each later change is stored with a synchronous commit and then read
 		// back for logging.
@@ -92,16 +94,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (!backCheckBox.isChecked()) {
-			
-							PreferenceManager.getDefaultSharedPreferences(Setting_Activity.this).edit().putBoolean("PUSH_SWITCH", false).commit();
-							System.out.println("-----push_))))>>>>"+PreferenceManager.getDefaultSharedPreferences(Setting_Activity.this).getBoolean("PUSH_SWITCH", true));
-						} else {
-				
-							PreferenceManager.getDefaultSharedPreferences(Setting_Activity.this).edit().putBoolean("PUSH_SWITCH", true).commit();
-							System.out.println("-----push_))))>>>>"+PreferenceManager.getDefaultSharedPreferences(Setting_Activity.this).getBoolean("PUSH_SWITCH", true));
-						}
-
+						savePushSwitch(isChecked);
 					}
 				});
 		// Keeps the checkbox out of focus navigation.
@@ -123,41 +116,20 @@
 				case R.id.settings_clearcache:
 					// The toast reports only the boolean that FileUtil returns: true means
 					// success, anything else means failure.
-					if (fileUtitl
-							.createAndDeleteFolderDirectory(CHANNEL_PATH_kuaidian_EXTERNAL)) {
-						// 如果删除成功提示清除缓存成功
-
-						ShowMessageUtil.getToastDefault(Setting_Activity.this,
-								"缓存清除成功", Toast.LENGTH_LONG).show();
-
-					} else {
-						ShowMessageUtil.getToastDefault(Setting_Activity.this,
-								"缓存清除失败", Toast.LENGTH_LONG).show();
-					}
+					boolean cleared = fileUtitl
+							.createAndDeleteFolderDirectory(CHANNEL_PATH_kuaidian_EXTERNAL);
+					// 如果删除成功提示清除缓存成功
+					ShowMessageUtil.getToastDefault(Setting_Activity.this,
+							cleared ? "缓存清除成功" : "缓存清除失败", Toast.LENGTH_LONG)
+							.show();
 					break;
 
 				case R.id.settings_notify_switch:
-
-					String msg_research = getResources().getString(
-							R.string.msg_research);
-					// Fills the format arguments of the msg_research resource with the feature
-					// name before showing it.
-					String mes_format = String.format(msg_research, "开启活动通知");
-					ShowMessageUtil.getToastDefault(Setting_Activity.this,
-							mes_format, Toast.LENGTH_LONG).show();
-
+					showResearchToast("开启活动通知");
 					break;
 
 				case R.id.settings_promotion_switch:
-
-					String msgPromotion = getResources().getString(
-							R.string.msg_research);
-					String msgPromotion_format = String.format(msgPromotion,
-							"活动通知是否接受");
-					ShowMessageUtil
-							.getToastDefault(Setting_Activity.this,
-									msgPromotion_format, Toast.LENGTH_LONG)
-							.show();
+					showResearchToast("活动通知是否接受");
 					break;
 
 				case R.id.settings_background_switch:
@@ -166,11 +138,7 @@
 
 					// Flipping the box here fires the change listener above, so tapping the row
 					// stores PUSH_SWITCH the same way as tapping the box.
-					if (backCheckBox.isChecked()) {
-						backCheckBox.setChecked(false);
-					} else {
-						backCheckBox.setChecked(true);
-					}
+					backCheckBox.setChecked(!backCheckBox.isChecked());
 					break;
 
 				default:
@@ -183,6 +151,32 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the msg_research text with the given feature name filled into its format arguments.
+	 */
+	private void showResearchToast(String feature) {
+		String msgResearch = getResources().getString(R.string.msg_research);
+		ShowMessageUtil.getToastDefault(Setting_Activity.this,
+				String.format(msgResearch, feature), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Reads the stored background-run switch; true when nothing has been written yet.
+	 */
+	private boolean isPushSwitchOn() {
+		return PreferenceManager.getDefaultSharedPreferences(
+				Setting_Activity.this).getBoolean(PUSH_SWITCH_KEY, true);
+	}
+
+	/**
+	 * Stores the background-run switch with a synchronous commit, then reads it back for logging.
+	 */
+	private void savePushSwitch(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(Setting_Activity.this)
+				.edit().putBoolean(PUSH_SWITCH_KEY, on).commit();
+		System.out.println("-----push_))))>>>>" + isPushSwitchOn());
+	}
 
 	@Override
 	protected void onDestroy() {
